Crafting tests must remember to empty the grid between crafts, and nothing notices when they forget. `place` drops each stack with a PICKUP click, which only lands the whole stack when the slot is empty. A forgotten `clearGrid` can merge or swap stacks and quietly test the wrong recipe. Each craft in these tests should start from an empty grid, and a stack that does not land exactly as given should fail the test. The repeated recipe-book lookups, client-world resets and property tagging should also read as one line each.

Today every test except the sharped-stone test's shift-click drives crafting through `craft`, which calls `place` and then clicks result slot 0. `place` sets each given stack on the cursor and PICKUP-clicks slots 1, 2 and so on in order. The comment in `place` states the catch: each click puts down the whole carried stack only because the slot is assumed empty. Callers keep that true by hand. The fluid test calls `clearGrid(grid)` between its two crafts. So do the sharped-stone test, the tool test (twice), the item-apply test and the shaped-advanced test. The repair test makes three crafts in a row with no clear at all, and only works because the repair uses up everything it was given.

This rule lives in the callers instead of in the helper, and that is the weakness. If a test leaves out one `clearGrid`, nothing fails at the point where things go wrong. Take the tool test without its first clear. The stone-hammer attempt makes nothing, so an iron ingot stays in slot 1 and the stone hammer in slot 2. The next `craft` then clicks a fresh iron ingot onto slot 1, and the two ingots merge into a stack of 2. It clicks the iron hammer onto slot 2, which swaps it with the stone hammer. The grid no longer holds what the test wrote down, and any later assertion is checking the wrong recipe.

I want `place` to own this rule. It will call `clearGrid(menu)` before the first click, so every `craft` and every bare `place` starts from an empty grid. The remainder of a craft still sits in the grid slots afterwards, because the clear happens at the start of the next placement, not the end of the current one. The assertions that read `grid.getSlot(1)` or `grid.getSlot(2)` right after a craft keep their meaning: the tube emptied of tannin, the hammer with 4 damage, the 9 sandstone dust and the 1 leftover leather. With that in place, all the `clearGrid` calls between crafts in the test bodies are redundant, and they go.

I considered a second helper that crafts and then clears. That would lose the remainders the tests inspect, and it would still rely on callers picking the right helper. I also considered clearing at the end of `craft`, which has the same problem. Clearing at the start of `place` is the only spot that keeps the remainders readable and removes the duty from callers.

Clearing is also harmless for the table tests. `craftingTable()` opens a fresh `CraftingMenu` each time, so clearing an already empty grid changes nothing. The inventory menu at the start of each test is empty as well. The sharped-stone test calls `place` directly before its shift-click. It gets the same clear, against a grid that is empty at that point anyway.

Tests should also check things rather than just tidy them, so `place` will assert each placement. Before clicking, it copies the stack it is about to put down. After the click, it checks with `ItemStack.matches` that the slot holds exactly that item, count and components. The copy is needed because the click moves the carried stack into the slot. That probably splits it off the original, so the original's count reads 0 afterwards, and a check against it would compare against nothing.

For the chestplate grid, index 1 is `ItemStack.EMPTY`. Its copy is empty and the slot stays empty, so the check holds. For the shaped-advanced test, each lens and leather is a separate stack, so each slot is compared with its own stack. If a clear ever fails to empty a slot, the slot number appears in the failure message. In the ingot example, slot 1 would hold 2 ingots against an expected 1. In the hammer swap, slot 2 would hold an iron hammer where the copy says iron hammer too. Any swap would pass, but the clear now rules that case out before it can start.

The other repetitions are smaller but the same in spirit. `player.getRecipeBook().contains(id(...))` appears six times across the pickup, login and fluid-unlock tests. An `unlocked(path)` helper makes each check read as the unlock it asserts. `assertFalse(unlocked("shapeless_repair/stone_knife"))` reads plainly, and the login loop still passes `path` as the failure message.

The line `Minecraft.getInstance().level = null` appears twice, each time with the same comment about a dedicated server having no client world. A `withoutClientWorld()` helper carries that comment once, and the two tests call it.

Tagging a stack with a property, as in `ItemPropertyHelper.add(stack, "sealed")`, is always a separate statement after building the stack. A `withProperty` helper returns the tagged stack, so the hardened and sealed leather in the leather-quality test become one expression each.

In the shaped-advanced test the plain `leather` used to be changed in place to sealed. It now gets a separate `sealed` stack built from a copy. The sealed craft uses `sealed.copy()` three times, so the plain `leather` stays plain, which matches what the comment above the first craft says about it.

The file header and the comments inside `place` and `craft` describe the clearing contract, so they must change. The header currently says that what stays in the grid afterwards is the remainder. It will now add that `place` empties the grid first, and that remainders can be read until the next craft. The `place` comment currently tells tests to clear the grid between crafts, which stops being true. The `craft` javadoc will mention that it starts by emptying the grid. The `clearGrid` javadoc stays true as written.

Nothing here changes which recipes are exercised or what results are expected. Every existing assertion stays, and the new per-slot check only adds failures where a test's setup was already wrong. I keep `clearGrid` as a method because `place` now calls it, and the `Minecraft` import stays because the new helper uses it. The pickup test still drops a pebble, runs two ticks and checks the unlock. The dev-mode generator test and its `DevStart` child process do not touch the grid, so they are out of scope.

@@ -4,9 +4,11 @@
  * enchantments and vanilla recipe removal. It also runs the dev-mode generators in a separate JVM
  * and compares the written recipes to the shipped resources. craft drives every menu the same way.
  * place drops carried stacks into slots 1, 2, … in order, then a PICKUP click on result slot 0
- * moves the result to the cursor, which craft hands back and clears. What stays in the grid slots
- * afterwards is the remainder, which tests read through getSlot. Tests that set the client level
- * to null check that server-side crafting does not depend on a client world.
+ * moves the result to the cursor, which craft hands back and clears. place empties the grid first,
+ * so every craft starts from a clean grid and no test has to clear it by hand. What stays in the
+ * grid slots after a craft is the remainder, which tests read through getSlot until the next craft.
+ * Tests that set the client level to null check that server-side crafting does not depend on a
+ * client world.
  */
 package com.gallalin.stoneworld;
 
@@ -89,9 +91,7 @@
         AbstractContainerMenu grid = player.inventoryMenu;
         // Carrot with water matches no recipe; the fluid must be the one the recipe names.
         assertTrue(craft(grid, new ItemStack(Items.CARROT), filled(ModFluids.WATER)).isEmpty());
-        clearGrid(grid);
-        // The server crafts; a dedicated one has no client world.
-        Minecraft.getInstance().level = null;
+        withoutClientWorld();
         ItemStack pickled = craft(grid, new ItemStack(Items.CARROT), filled(ModFluids.VINEGAR));
         assertTrue(pickled.is(Items.CARROT));
         // With a blank result the recipe hands back the input carrot, marked with the pickled
@@ -110,7 +110,6 @@
         assertTrue(grid.getSlot(1).getItem().isEmpty());
         // One flint in ten is used up.
         assertTrue(grid.getSlot(2).getItem().getCount() > 32);
-        clearGrid(grid);
         // A stray stack before the flint makes nothing, so it never comes back as a remainder.
         assertTrue(craft(grid, new ItemStack(Items.STICK, 10), new ItemStack(ModItems.PEBBLE.get()), new ItemStack(Items.FLINT)).isEmpty());
     }
@@ -120,12 +119,10 @@
         AbstractContainerMenu grid = player.inventoryMenu;
         // The stone hammer's tier is too low to flatten an iron ingot.
         assertTrue(craft(grid, new ItemStack(Items.IRON_INGOT), new ItemStack(ModItems.STONE_HAMMER.get())).isEmpty());
-        clearGrid(grid);
         ItemStack plate = craft(grid, new ItemStack(Items.IRON_INGOT), new ItemStack(ModItems.IRON_HAMMER.get()));
         assertTrue(plate.is(ModItems.IRON_PLATE.get()));
         // The iron hammer stays in slot 2 with 4 damage from the job.
         assertEquals(4, grid.getSlot(2).getItem().getDamageValue());
-        clearGrid(grid);
         // A tool that takes no damage loses one item.
         ItemStack wheel = craft(grid, new ItemStack(Items.STONE), new ItemStack(ModItems.SANDSTONE_DUST.get(), 10));
         assertTrue(wheel.is(ModItems.GRINDING_WHEEL.get()));
@@ -143,9 +140,7 @@
         assertTrue(ItemPropertyHelper.has(leather, "soft"));
         assertTrue(grid.getSlot(1).getItem().isEmpty());
         assertEquals(1, grid.getSlot(2).getItem().getCount());
-        clearGrid(grid);
-        // The server crafts; a dedicated one has no client world.
-        Minecraft.getInstance().level = null;
+        withoutClientWorld();
         assertTrue(ItemPropertyHelper.has(craft(grid, new ItemStack(ModItems.SALT.get()), new ItemStack(Items.BEEF)), "salted"));
     }
 
@@ -159,9 +154,8 @@
         // Plain leather on the top row with lens, charcoal, lens below makes nothing, since the
         // recipe wants sealed leather.
         assertTrue(craft(table, leather.copy(), leather.copy(), leather.copy(), lens.copy(), charcoal.copy(), lens.copy()).isEmpty());
-        clearGrid(table);
-        ItemPropertyHelper.add(leather, "sealed");
-        assertTrue(craft(table, leather.copy(), leather.copy(), leather.copy(), lens, charcoal, lens.copy()).is(ModItems.GAS_MASK.get()));
+        ItemStack sealed = withProperty(leather.copy(), "sealed");
+        assertTrue(craft(table, sealed.copy(), sealed.copy(), sealed.copy(), lens, charcoal, lens.copy()).is(ModItems.GAS_MASK.get()));
     }
 
     @Test
@@ -187,14 +181,14 @@
         ItemEntity pebble = new ItemEntity(level, 0.5, 0, 0.5, new ItemStack(ModItems.PEBBLE.get()));
         level.addFreshEntity(pebble);
         runTicks(2);
-        assertTrue(player.getRecipeBook().contains(id("special_types/sharped_stone")));
-
-        assertFalse(player.getRecipeBook().contains(id("shapeless_repair/stone_knife")));
+        assertTrue(unlocked("special_types/sharped_stone"));
+
+        assertFalse(unlocked("shapeless_repair/stone_knife"));
         // Crafting the sharped stone, the knife's repair material, is what unlocks the repair
         // recipe.
         craft(player.inventoryMenu, new ItemStack(ModItems.PEBBLE.get()), new ItemStack(Items.FLINT));
         // The sharped stone is the repair material of the stone knife.
-        assertTrue(player.getRecipeBook().contains(id("shapeless_repair/stone_knife")));
+        assertTrue(unlocked("shapeless_repair/stone_knife"));
     }
 
     @Test
@@ -203,7 +197,7 @@
                 "shaped_crafting/bowl", "shaped_crafting/wooden_hopper", "shapeless_crafting/string", "shapeless_crafting/guidebook1")) {
             // The path goes in as the assertion message, so a failure names the recipe that is
             // missing.
-            assertTrue(player.getRecipeBook().contains(id(path)), path);
+            assertTrue(unlocked(path), path);
         }
         ItemStack fiber = new ItemStack(ModItems.PLANT_FIBER.get());
         assertTrue(craft(player.inventoryMenu, fiber.copy(), fiber).is(Items.STRING));
@@ -218,8 +212,8 @@
         ((PotBlockEntity) level.getBlockEntity(pos)).getFluidStorage(null).fill(new ModFluidStack(ModFluids.SODIUM_HYDROXIDE.get(), 1000));
         // Taking the fluid out with a test tube unlocks the recipes that use that fluid.
         useOn(pos, new ItemStack(ModItems.GLASS_TEST_TUBE.get()));
-        assertTrue(player.getRecipeBook().contains(id("fluid_crafting/alkali_pulp")));
-        assertTrue(player.getRecipeBook().contains(id("fluid_crafting/ramen_dough")));
+        assertTrue(unlocked("fluid_crafting/alkali_pulp"));
+        assertTrue(unlocked("fluid_crafting/ramen_dough"));
     }
 
     @Test
@@ -234,11 +228,9 @@
 
     @Test
     void leatherQualityEnchantsOnlyWhenAllLeatherShares() {
-        ItemStack hardened = new ItemStack(Items.LEATHER, 8);
-        ItemPropertyHelper.add(hardened, "hardened");
+        ItemStack hardened = withProperty(new ItemStack(Items.LEATHER, 8), "hardened");
         assertEquals(1, craftChestplate(hardened.copy()).getEnchantmentLevel(enchantment(Enchantments.PROTECTION)));
-        ItemStack sealed = new ItemStack(Items.LEATHER, 8);
-        ItemPropertyHelper.add(sealed, "sealed");
+        ItemStack sealed = withProperty(new ItemStack(Items.LEATHER, 8), "sealed");
         assertEquals(1, craftChestplate(sealed).getEnchantmentLevel(enchantment(Enchantments.FIRE_PROTECTION)));
 
         ItemStack[] mixed = chestplateGrid(hardened);
@@ -379,7 +371,25 @@
         return craft(craftingTable(), chestplateGrid(leather));
     }
 
-    /** Clicks the stacks onto the grid slots in order, then clicks the result slot and returns what the cursor holds. */
+    private boolean unlocked(String path) {
+        return player.getRecipeBook().contains(id(path));
+    }
+
+    /** The server crafts; a dedicated one has no client world, so the crafts after this run without it. */
+    private void withoutClientWorld() {
+        Minecraft.getInstance().level = null;
+    }
+
+    /** Adds the property to the stack and hands the same stack back, so it can be built in one expression. */
+    private static ItemStack withProperty(ItemStack stack, String property) {
+        ItemPropertyHelper.add(stack, property);
+        return stack;
+    }
+
+    /**
+     * Empties the grid, clicks the stacks onto the grid slots in order, then clicks the result slot
+     * and returns what the cursor holds.
+     */
     private ItemStack craft(AbstractContainerMenu menu, ItemStack... stacks) {
         place(menu, stacks);
         menu.clicked(0, 0, ClickType.PICKUP, player);
@@ -391,10 +401,16 @@
 
     private void place(AbstractContainerMenu menu, ItemStack... stacks) {
         // Grid slots start at 1 because slot 0 is the result. Each PICKUP click puts down the
-        // whole carried stack, which assumes empty slots, so tests clear the grid between crafts.
+        // whole carried stack only into an empty slot, so the grid is emptied first; this also
+        // drops the remainder of the previous craft.
+        clearGrid(menu);
         for (int i = 0; i < stacks.length; i++) {
+            // The click moves the carried stack into the slot, so it is copied first and the slot
+            // must then hold exactly that item, count and components.
+            ItemStack expected = stacks[i].copy();
             menu.setCarried(stacks[i]);
             menu.clicked(i + 1, 0, ClickType.PICKUP, player);
+            assertTrue(ItemStack.matches(expected, menu.getSlot(i + 1).getItem()), "slot " + (i + 1));
         }
     }
 
